Make the pro upgrade dialog usable with a screen reader. Today nothing in the dialog's code tells TalkBack what the dialog is called or that its title is a heading. The restore row is a plain layout, so it is not announced as a button. The three icons next to the advantages can also be visited as separate items, although the text beside them carries the message. The dialog should announce its title when it opens, where the Android version supports that, and read restore as a button. It should skip the advantage icons. Appearance and click behaviour must stay as they are.

The dialog is arranged for people who can see it, and its code passes very little of that arrangement on to accessibility services. In onCreateView the tv_pro_title view and the three iv_advantage views are looked up, tested for null and then dropped. Nothing there names the dialog or marks the title. In onViewCreated the restore control is cast to RelativeLayout and given a click listener, and that is all it gets. I want to supply the missing semantics without touching how the dialog looks or what its clicks do.

The restore row is the clearest gap. A RelativeLayout with a click listener is clickable, so TalkBack can focus it and offer activation. However, the node it exposes has the class name android.widget.RelativeLayout, and TalkBack derives the spoken role from that class name. The user therefore hears the text of the row but not that it is a button. The purchase control beside it is an ImageButton and already has a suitable role, so it needs nothing from me.

For the role I use a small View.AccessibilityDelegate that calls super first and then sets className to the name of Button. Calling super keeps everything the framework fills in, such as the clickable state, the bounds and the actions, and only the class name differs afterwards. Replacing the RelativeLayout with a real Button is the other obvious route. That would mean changing the layout resource and also the cast in onViewCreated, which is a lot of disturbance for one spoken word.

The title needs two properties. An accessibility pane title on the root gives the dialog a name that is announced when the pane appears, and the heading flag on the title view lets users reach it through heading navigation. Both were added to View in API 28, so I put them behind a check against Build.VERSION_CODES.P. I could call setTitle on the dialog instead, which also works on older versions. But if the dialog theme has a title bar, that call would show the text a second time, and I do not want to depend on the theme here. The pane title is never drawn.

The text comes from the title view itself and not from a new string. That way the spoken name always matches the visible one, including in translations. It does assume that the title is already set by the layout when onCreateView runs. This is probably so, because the view is only checked for presence there and is not kept in the binding. If the text is blank, I set neither property, since an empty heading only adds noise.

The three advantage icons get IMPORTANT_FOR_ACCESSIBILITY_NO. Each one has a matching tv_advantage text, so the icon is very likely decoration. If the layout gives the icons a content description, that description will no longer be read, and this is the intended result. I leave the larger pro logo alone, because I have less reason to assume that it repeats something. The setting applies to the icon views only, so the texts remain readable.

The title and icon work belongs in onCreateView, because the title and the icons are available there as locals once every lookup has succeeded. Storing them in ProUpgradeBinding would require new properties on a class that lives elsewhere, only to read them once. The lookups keep their order, their casts and their return@run exits, so a missing view is still reported under the same id. The restore role is set in onViewCreated, directly after the click listener, because that listener is what makes the layout act as a button.

Take a title of "Go Pro" on API 30. Under the present lines this code sets no pane title and no heading flag, and the restore row reports android.widget.RelativeLayout. Under the new lines the root's accessibilityPaneTitle is "Go Pro", isAccessibilityHeading is true for the title view, and the restore row reports android.widget.Button. On API 26 the pane title and heading are skipped by the version check, while the button role and the hidden icons still apply because they do not need API 28.

Callers are not affected. MiniPlayerClickListener and PreferencesFragment both create the dialog through the constructor without arguments, and that constructor stays as it is. The restore click still goes to UpgradeClickListener with the same mode 0 and the same callback, and the purchase listener is unchanged. I only introduce a local for the restore view so that the cast is written once.

A test should show the dialog on API 28 or later and check that the root's pane title equals the title text and that the title is a heading. It should create an AccessibilityNodeInfo for the restore row and check that the class name is Button's and that the node is still clickable. It should also check that the three icons are not important for accessibility. A second run below API 28 should confirm that the dialog opens normally and that the restore role is still present.

@@ -8,10 +8,12 @@
 package app.clicks
 
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -76,11 +78,13 @@
             // Views like this are only checked for presence and are not stored in the binding.
             view.findViewById<View>(R.id.layout_advantages) as LinearLayout? ?: return@run
             missingId = R.id.iv_advantage_1
-            view.findViewById<View>(R.id.iv_advantage_1) as ImageView? ?: return@run
+            // The advantage icons are not in the binding either; they are kept only to set their
+            // accessibility properties below.
+            val advantageIcon1 = view.findViewById<View>(R.id.iv_advantage_1) as ImageView? ?: return@run
             missingId = R.id.iv_advantage_2
-            view.findViewById<View>(R.id.iv_advantage_2) as ImageView? ?: return@run
+            val advantageIcon2 = view.findViewById<View>(R.id.iv_advantage_2) as ImageView? ?: return@run
             missingId = R.id.iv_advantage_3
-            view.findViewById<View>(R.id.iv_advantage_3) as ImageView? ?: return@run
+            val advantageIcon3 = view.findViewById<View>(R.id.iv_advantage_3) as ImageView? ?: return@run
             missingId = R.id.progress_bar
             val progressBar = view.findViewById<View>(R.id.progress_bar) as ProgressBar? ?: return@run
             missingId = R.id.progress_overlay
@@ -96,7 +100,7 @@
             missingId = R.id.tv_pro_note
             view.findViewById<View>(R.id.tv_pro_note) as TextView? ?: return@run
             missingId = R.id.tv_pro_title
-            view.findViewById<View>(R.id.tv_pro_title) as TextView? ?: return@run
+            val titleText = view.findViewById<View>(R.id.tv_pro_title) as TextView? ?: return@run
             missingId = R.id.tv_advantage_1
             view.findViewById<View>(R.id.tv_advantage_1) as TextView? ?: return@run
             missingId = R.id.tv_advantage_2
@@ -118,12 +122,47 @@
             newBinding.secondaryText = secondaryText
             newBinding.tertiaryText = tertiaryText
             binding = newBinding
+            announceTitle(root, titleText)
+            hideFromScreenReaders(advantageIcon1, advantageIcon2, advantageIcon3)
             // Returning here skips the throw below.
             return root
         }
         // Reached only after a failed lookup; getResourceName turns the id into its full resource
         // name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Names the dialog after its visible title for screen readers and marks the title as a heading.
+     * Nothing changes on screen.
+     */
+    private fun announceTitle(root: View, titleText: TextView) {
+        val title = titleText.text
+        // Both properties exist only since API 28. A blank title would be an empty heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && title.isNotBlank()) {
+            root.accessibilityPaneTitle = title
+            titleText.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes screen readers skip icons whose meaning is already given by the text beside them.
+     */
+    private fun hideFromScreenReaders(vararg icons: ImageView) {
+        for (icon in icons) {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reports its host as a button, for clickable layouts that are not Button views themselves.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after super, which fills in the host's own class name.
+            info.className = Button::class.java.name
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +172,10 @@
         val once = AtomicBoolean(true)
         val callback = GuardedCallback(3, once, this)
         (currentBinding.purchaseButton as ImageButton).setOnClickListener(CallbackClickListener(callback, 2))
-        (currentBinding.restoreButton as RelativeLayout).setOnClickListener(UpgradeClickListener(0, callback, this))
+        val restoreButton = currentBinding.restoreButton as RelativeLayout
+        restoreButton.setOnClickListener(UpgradeClickListener(0, callback, this))
+        // A RelativeLayout has no button role of its own, so screen readers need to be told.
+        restoreButton.setAccessibilityDelegate(ButtonRoleDelegate())
 
         val advantagesButton = currentBinding.advantagesButton as Button
         // The OR adds underlining while keeping the paint flags already set.
